The search approval view model loads four kinds of list: to-do, completed, my applications and copied to me. Each loader decides for itself whether a request carries only the page and keyword or also the approval id and task key. That decision is written out four times, and only one copy explains it, so a change to the rule can easily reach some lists and miss others. The rule should be stated in one place and apply to every list type. Requests for all four types, and the way screens ask for a list, must stay exactly as they are.

Each of the four loaders, getToDoList, getcompletedList, getMyApplyList and getCopyMyList, opens with the same block. It declares an ApprovalParams, tests whether mApprovalId and mTaskDefkey are both empty, and picks either the two-argument constructor or the four-argument one. Only after that does each loader do something of its own, which is to call a different method on model. The block is identical in all four, down to the argument order, so nothing about it belongs to a particular list type.

The cost is in upkeep. The rule has a subtle side: the long form is chosen as soon as either value is non-empty, so an empty value can travel beside a filled one. Only getToDoList says so in a comment; the other three copies carry the condition bare. Someone who adjusts the rule in one loader gets no hint from the compiler that three more places need the same treatment, and the lists would then quietly send different requests for the same inputs.

All four loaders are private and are started from the switch in getApprovalList, which already holds every value the rule needs: page, keyWord, mApprovalId and mTaskDefkey. That makes it the natural home for the decision. I build the ApprovalParams once, just before the switch, and hand the finished object to whichever loader the type selects. The explanatory comment moves there with the condition, so it now covers every list type instead of one.

The obvious alternative is a small private method that each loader calls. It would remove the repeated condition, but it would leave four identical calls and keep mApprovalId and mTaskDefkey running through four signatures for no other purpose than to be forwarded. Passing the params object shortens those signatures and makes it impossible for a loader to build its request differently by accident. A larger step would be to merge the four loaders into one, since a comment in getMyApplyList says the callbacks match too. That touches the response handling, which is a separate concern, and I would rather not mix it with this.

Each loader keeps page, isRef and keyWord next to the params, even though page and keyWord are also inside the object. The response callbacks probably still need them, for paging decisions and for marking the keyword in the rows, and reading them back out of ApprovalParams would depend on how that class exposes its fields. Keeping them as plain arguments avoids that question. The two id arguments are the ones I drop; I have to check that no callback further down a loader reads them, though their role there looks limited to building the request.

Take a refresh of type 0 with page 1, keyword loan and both ids empty. Today getToDoList finds both values empty and creates new ApprovalParams(1, "loan"), then passes it to model.todo_list. Under the new lines getApprovalList makes the same test on the same values, creates the same two-argument object, and getToDoList passes it to model.todo_list. The request is the same; only the place where it is put together differs.

The mixed case matters more. With type 2, page 2, keyword loan, mApprovalId 42 and an empty mTaskDefkey, the condition is false because only one value is empty. Today getMyApplyList therefore calls the four-argument constructor with 2, loan, 42 and the empty string. The single condition in getApprovalList is copied without alteration, so it takes the same branch and yields the same four arguments. Turning the && into an || would send the short form here and lose the id, which is exactly the slip the comment guards against.

There is one small difference for a type outside 0 to 3. Today such a call reaches the default branch without creating any params; now an ApprovalParams is created first and then dropped. No request goes out in either case. The class is probably a plain holder of values, so building one has no effect anyone could notice. The fields approvalId and taskDefKey are still assigned first and the adapter type is still set before anything else happens, so that order is kept.

Two comments need mending along the way. The one in getMyApplyList speaks of the same parameter rule, and the one in getCopyMyList says its parameters follow the pattern of the other loaders. Once the loaders no longer choose parameters, both would mislead, so I narrow them to callbacks, paging and layout signals. The signature of getApprovalList does not move, so SearchAuditFragment, which obtains this view model through the factory, needs no change.

A test should pin the choice of form across types. For each of 0, 1, 2 and 3 it should call getApprovalList with both ids empty, with only the approval id, with only the task key and with both, and check the params that reach the matching model method. A further case with an unknown type should confirm that none of the four model methods is called.

@@ -100,16 +100,7 @@
      * 待办列表
      * isRef: 是否是刷新
      */
-    private void getToDoList(int page, boolean isRef, String keyWord, String mApprovalId, String mTaskDefkey) {
-        ApprovalParams params;
-        // The short form carries only page and keyword. The long form is used as soon as either
-        // approvalId or taskDefKey is non-empty, so one empty value still goes out beside the
-        // other.
-        if (TextUtils.isEmpty(mApprovalId) && TextUtils.isEmpty(mTaskDefkey)) {
-            params = new ApprovalParams(page, keyWord);
-        }else {
-            params = new ApprovalParams(page, keyWord, mApprovalId, mTaskDefkey);
-        }
+    private void getToDoList(int page, boolean isRef, String keyWord, ApprovalParams params) {
         addSubscribe(model.todo_list(params)
                 .subscribeWith(new ResultObserver<BaseResponse<UpcomingLotusBean>>() {
                     @Override
@@ -181,13 +172,7 @@
      * 已办列表
      * isRef: 是否是刷新
      */
-    private void getcompletedList(int page, boolean isRef, String keyWord, String mApprovalId, String mTaskDefkey) {
-        ApprovalParams params;
-        if (TextUtils.isEmpty(mApprovalId) && TextUtils.isEmpty(mTaskDefkey)) {
-            params = new ApprovalParams(page, keyWord);
-        }else {
-            params = new ApprovalParams(page, keyWord, mApprovalId, mTaskDefkey);
-        }
+    private void getcompletedList(int page, boolean isRef, String keyWord, ApprovalParams params) {
         // Requests completed_list. The callbacks below match those in getToDoList, so a change to
         // paging or layout handling there must be made here too.
         addSubscribe(model.completed_list(params)
@@ -253,162 +238,158 @@
      * 我的申请列表
      * isRef: 是否是刷新
      */
-    private void getMyApplyList(int page, boolean isRef, String keyWord, String mApprovalId, String mTaskDefkey) {
+    private void getMyApplyList(int page, boolean isRef, String keyWord, ApprovalParams params) {
+        // Requests my_apply_list, with the same callbacks as the other list loaders.
+        addSubscribe(model.my_apply_list(params)
+                .subscribeWith(new ResultObserver<BaseResponse<UpcomingLotusBean>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishRefresh.call();
+                        finishLoadMore.call();
+                    }
+
+                    @Override
+                    public void showErrorView() {
+                        super.showErrorView();
+                        listItems.clear();
+                        emptyState.setValue(false);
+                        errorState.setValue(true);
+                    }
+
+                    @Override
+                    public void onResult(BaseResponse<UpcomingLotusBean> lotusListBeanBaseResponse) {
+                        if (isRef) {
+                            listItems.clear();
+                            if (lotusListBeanBaseResponse.data.list.size() == 0) {
+                                errorState.setValue(false);
+                                emptyState.setValue(true);
+                                finishRefresh.call();
+                            } else {
+                                emptyState.setValue(false);
+                                errorState.setValue(false);
+                                // setHighLight marks keyWord in each item before the rows are
+                                // stored. A later keyword change therefore takes effect only once
+                                // the page is fetched again.
+                                listItems.addAll(setHighLight(lotusListBeanBaseResponse.data.list, keyWord));
+                                upcomingAdapter.notifyDataSetChanged();
+                                finishRefresh.call();
+                            }
+                        } else {
+                            listItems.addAll(setHighLight(lotusListBeanBaseResponse.data.list, keyWord));
+                            upcomingAdapter.notifyDataSetChanged();
+                            finishLoadMore.call();
+                        }
+
+                    }
+
+                    @Override
+                    public void showDataNullView() {
+                        super.showDataNullView();
+                        // page, not isRef, picks the branch here, so a load-more that finds no
+                        // data keeps the loaded rows and only ends load-more.
+                        if (page == 1) {
+                            listItems.clear();
+                            errorState.setValue(false);
+                            emptyState.setValue(true);
+                        } else {
+                            finishLoadMore.call();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * 抄送我的列表
+     * isRef: 是否是刷新
+     */
+    private void getCopyMyList(int page, boolean isRef, String keyWord, ApprovalParams params) {
+        // Requests my_carbon_copy_list; paging and layout signals follow the same pattern as the
+        // other three loaders.
+        addSubscribe(model.my_carbon_copy_list(params)
+                .subscribeWith(new ResultObserver<BaseResponse<UpcomingLotusBean>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishRefresh.call();
+                        finishLoadMore.call();
+                    }
+
+                    @Override
+                    public void showErrorView() {
+                        super.showErrorView();
+                        listItems.clear();
+                        emptyState.setValue(false);
+                        errorState.setValue(true);
+                    }
+
+                    @Override
+                    public void onResult(BaseResponse<UpcomingLotusBean> lotusListBeanBaseResponse) {
+                        if (isRef) {
+                            listItems.clear();
+                            if (lotusListBeanBaseResponse.data.list.size() == 0) {
+                                errorState.setValue(false);
+                                emptyState.setValue(true);
+                                finishRefresh.call();
+                            } else {
+                                emptyState.setValue(false);
+                                errorState.setValue(false);
+                                listItems.addAll(setHighLight(lotusListBeanBaseResponse.data.list, keyWord));
+                                upcomingAdapter.notifyDataSetChanged();
+                                finishRefresh.call();
+                            }
+                        } else {
+                            listItems.addAll(setHighLight(lotusListBeanBaseResponse.data.list, keyWord));
+                            upcomingAdapter.notifyDataSetChanged();
+                            finishLoadMore.call();
+                        }
+
+                    }
+
+                    @Override
+                    public void showDataNullView() {
+                        super.showDataNullView();
+                        if (page == 1) {
+                            listItems.clear();
+                            errorState.setValue(false);
+                            emptyState.setValue(true);
+                        } else {
+                            finishLoadMore.call();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Stores approvalId and taskDefKey for the row buttons, sets the adapter type and starts the
+     * loader for type 0 to 3. Any other type stores the values and sets the type but loads
+     * nothing. This needs setRecyclerAdapter first, because upcomingAdapter is used at once.
+     */
+    public void getApprovalList(int page, boolean isRef, int type, String keyWord, String mApprovalId, String mTaskDefkey) {
+        approvalId = mApprovalId;
+        taskDefKey = mTaskDefkey;
+        upcomingAdapter.setType(type);
+        // All four loaders send the same parameters. The short form carries only page and keyword.
+        // The long form is used as soon as either approvalId or taskDefKey is non-empty, so one
+        // empty value still goes out beside the other.
         ApprovalParams params;
         if (TextUtils.isEmpty(mApprovalId) && TextUtils.isEmpty(mTaskDefkey)) {
             params = new ApprovalParams(page, keyWord);
         }else {
             params = new ApprovalParams(page, keyWord, mApprovalId, mTaskDefkey);
         }
-        // Requests my_apply_list, with the same parameter rule and callbacks as the other list
-        // loaders.
-        addSubscribe(model.my_apply_list(params)
-                .subscribeWith(new ResultObserver<BaseResponse<UpcomingLotusBean>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        finishRefresh.call();
-                        finishLoadMore.call();
-                    }
-
-                    @Override
-                    public void showErrorView() {
-                        super.showErrorView();
-                        listItems.clear();
-                        emptyState.setValue(false);
-                        errorState.setValue(true);
-                    }
-
-                    @Override
-                    public void onResult(BaseResponse<UpcomingLotusBean> lotusListBeanBaseResponse) {
-                        if (isRef) {
-                            listItems.clear();
-                            if (lotusListBeanBaseResponse.data.list.size() == 0) {
-                                errorState.setValue(false);
-                                emptyState.setValue(true);
-                                finishRefresh.call();
-                            } else {
-                                emptyState.setValue(false);
-                                errorState.setValue(false);
-                                // setHighLight marks keyWord in each item before the rows are
-                                // stored. A later keyword change therefore takes effect only once
-                                // the page is fetched again.
-                                listItems.addAll(setHighLight(lotusListBeanBaseResponse.data.list, keyWord));
-                                upcomingAdapter.notifyDataSetChanged();
-                                finishRefresh.call();
-                            }
-                        } else {
-                            listItems.addAll(setHighLight(lotusListBeanBaseResponse.data.list, keyWord));
-                            upcomingAdapter.notifyDataSetChanged();
-                            finishLoadMore.call();
-                        }
-
-                    }
-
-                    @Override
-                    public void showDataNullView() {
-                        super.showDataNullView();
-                        // page, not isRef, picks the branch here, so a load-more that finds no
-                        // data keeps the loaded rows and only ends load-more.
-                        if (page == 1) {
-                            listItems.clear();
-                            errorState.setValue(false);
-                            emptyState.setValue(true);
-                        } else {
-                            finishLoadMore.call();
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * 抄送我的列表
-     * isRef: 是否是刷新
-     */
-    private void getCopyMyList(int page, boolean isRef, String keyWord, String mApprovalId, String mTaskDefkey) {
-        ApprovalParams params;
-        if (TextUtils.isEmpty(mApprovalId) && TextUtils.isEmpty(mTaskDefkey)) {
-            params = new ApprovalParams(page, keyWord);
-        }else {
-            params = new ApprovalParams(page, keyWord, mApprovalId, mTaskDefkey);
-        }
-        // Requests my_carbon_copy_list; parameters, paging and layout signals follow the same
-        // pattern as the other three loaders.
-        addSubscribe(model.my_carbon_copy_list(params)
-                .subscribeWith(new ResultObserver<BaseResponse<UpcomingLotusBean>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        finishRefresh.call();
-                        finishLoadMore.call();
-                    }
-
-                    @Override
-                    public void showErrorView() {
-                        super.showErrorView();
-                        listItems.clear();
-                        emptyState.setValue(false);
-                        errorState.setValue(true);
-                    }
-
-                    @Override
-                    public void onResult(BaseResponse<UpcomingLotusBean> lotusListBeanBaseResponse) {
-                        if (isRef) {
-                            listItems.clear();
-                            if (lotusListBeanBaseResponse.data.list.size() == 0) {
-                                errorState.setValue(false);
-                                emptyState.setValue(true);
-                                finishRefresh.call();
-                            } else {
-                                emptyState.setValue(false);
-                                errorState.setValue(false);
-                                listItems.addAll(setHighLight(lotusListBeanBaseResponse.data.list, keyWord));
-                                upcomingAdapter.notifyDataSetChanged();
-                                finishRefresh.call();
-                            }
-                        } else {
-                            listItems.addAll(setHighLight(lotusListBeanBaseResponse.data.list, keyWord));
-                            upcomingAdapter.notifyDataSetChanged();
-                            finishLoadMore.call();
-                        }
-
-                    }
-
-                    @Override
-                    public void showDataNullView() {
-                        super.showDataNullView();
-                        if (page == 1) {
-                            listItems.clear();
-                            errorState.setValue(false);
-                            emptyState.setValue(true);
-                        } else {
-                            finishLoadMore.call();
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * Stores approvalId and taskDefKey for the row buttons, sets the adapter type and starts the
-     * loader for type 0 to 3. Any other type stores the values and sets the type but loads
-     * nothing. This needs setRecyclerAdapter first, because upcomingAdapter is used at once.
-     */
-    public void getApprovalList(int page, boolean isRef, int type, String keyWord, String mApprovalId, String mTaskDefkey) {
-        approvalId = mApprovalId;
-        taskDefKey = mTaskDefkey;
-        upcomingAdapter.setType(type);
         switch (type) {
             case 0:
-                getToDoList(page, isRef, keyWord, mApprovalId, mTaskDefkey);
+                getToDoList(page, isRef, keyWord, params);
                 break;
             case 1:
-                getcompletedList(page, isRef, keyWord, mApprovalId, mTaskDefkey);
+                getcompletedList(page, isRef, keyWord, params);
                 break;
             case 2:
-                getMyApplyList(page, isRef, keyWord, mApprovalId, mTaskDefkey);
+                getMyApplyList(page, isRef, keyWord, params);
                 break;
             case 3:
-                getCopyMyList(page, isRef, keyWord, mApprovalId, mTaskDefkey);
+                getCopyMyList(page, isRef, keyWord, params);
                 break;
             default:
                 break;
